The intake list always shows a medication's intakes newest first, and callers cannot change that. A screen that wants to read intakes in the order they happened, such as a day's history from morning to evening, has no way to ask for it. Callers should be able to choose oldest first. Existing callers must keep getting newest first without any change on their side.

Today the constructor takes the intake list and the medication and sorts the list in place with a comparator on `getCreatedAt()`. Equal timestamps give 0. A later `createdAt` gives -1, so it sorts ahead, and everything else gives 1. The order is built into the comparator, so the only way to get a different order is to sort the list again after building the adapter. That would also fight with `onBindViewHolder`, which reads rows by position and assumes position 0 is the most recent intake.

I want an extra constructor that takes a `newestFirst` flag. The existing two-argument constructor delegates to it with `true`, so both existing call sites keep their behaviour and their compiled signature. Those are the fragment's first load and the one that rebuilds the adapter when a medication event arrives. I considered two other options. One is a setter that re-sorts and notifies the adapter. That adds state and a moment when the order and the displayed rows can disagree. The other is a separate reversed comparator. A single comparator whose non-zero result is negated when the flag is false keeps the existing three-way comparison intact and puts the whole decision in one place. The lambda can capture the flag because the parameter is never reassigned.

Edge cases. Equal creation times still return 0 in both directions, and `Collections.sort` is stable, so tied intakes keep their original relative order whichever way the list runs. Only the non-zero results flip, so the comparator stays consistent: the sign symmetry between the `after` branch and the else branch is preserved. The in-place sort of the caller's list is unchanged, and the constructor's doc comment still says so. With the new option, the caller's list now ends up in whichever order was requested.

Some comments become wrong and need mending. The file header says the adapter lists intakes newest first. The comment in `onBindViewHolder` says position 0 is the most recent intake. The inline "sort desc" comment assumes only one direction. All three have to describe both orders. A test should build the adapter over three intakes with distinct times and check the order of the list after construction, once with each flag value. It should also check that two intakes with identical `createdAt` keep their input order in both modes.

An example: intakes created at 12:00, 08:00 and 20:00, in that input order. Today, and with the two-argument constructor afterwards, the list becomes 20:00, 12:00, 08:00, so row 0 shows the 20:00 intake. With `newestFirst` set to false the comparator results are negated, and the list becomes 08:00, 12:00, 20:00, so row 0 shows the 08:00 intake. If two intakes both have 08:00, they stay in input order under either setting.

@@ -1,7 +1,8 @@
 /*
- * Lists a medication's intakes newest first, one row each, showing the intake count with the drug
- * name and a formatted creation time. The constructor sorts the given list once, and rows then
- * read it by position. Every row gets the same medication for the drug name.
+ * Lists a medication's intakes newest first by default, or oldest first on request, one row each,
+ * showing the intake count with the drug name and a formatted creation time. The constructor sorts
+ * the given list once, and rows then read it by position. Every row gets the same medication for
+ * the drug name.
  */
 package de.galtarel.saniq.ui.medication.adapter;
 
@@ -32,23 +33,35 @@
     private final Medication medication;
 
     /**
-     * The list is kept by reference, and Collections.sort below reorders it in place, so the
-     * caller sees the new order too.
+     * Lists the intakes newest first. The list is kept by reference, and Collections.sort below
+     * reorders it in place, so the caller sees the new order too.
      */
     public MedicationIntakeAdapter(List<Intake> intakes, Medication medication) {
+        this(intakes, medication, true);
+    }
+
+    /**
+     * Lists the intakes newest first when newestFirst is true, oldest first otherwise. The list
+     * is kept by reference, and Collections.sort below reorders it in place, so the caller sees
+     * the new order too.
+     */
+    public MedicationIntakeAdapter(List<Intake> intakes, Medication medication, boolean newestFirst) {
         this.intakes = intakes;
-        // sort desc by createAt date
+        // sort by createAt date, desc when newestFirst is set, asc otherwise
         Collections.sort(this.intakes, (o1, o2) -> {
+            int result;
             // Equal creation times compare as 0, and because Collections.sort is stable, such
-            // intakes keep their original relative order.
+            // intakes keep their original relative order in either direction.
             if(o1.getCreatedAt().equals(o2.getCreatedAt())) {
                 return 0;
             } else if(o1.getCreatedAt().after(o2.getCreatedAt())) {
                 // A later creation time sorts first, which gives descending order.
-                return -1;
+                result = -1;
             } else {
-                return 1;
+                result = 1;
             }
+            // Negating the result turns descending order into ascending order.
+            return newestFirst ? result : -result;
         });
         this.medication = medication;
     }
@@ -61,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull MedicationIntakeAdapterListHolder holder, int position) {
         // Each row reads its intake by position from the sorted list, so position 0 is the most
-        // recent intake.
+        // recent intake, or the oldest one when the adapter was built oldest first.
         holder.bindIntake(intakes.get(position), medication);
     }
 
